A sidebar button that opens a nested sub-menu can't do its job on mobile: every tap closes the sidebar, so the entries it was meant to reveal disappear with it. Nor does the button show whether its sub-menu is open, and the sub-menu itself can't be told to be closed.

Let callers mark a menu button, custom or text, as opening a sub-menu. Such a button should keep the mobile sidebar open, show an open or closed marker in the full row and expose that state to accessibility services. Sub-menus should accept being closed. Unmarked buttons and sub-menus must behave as today.

The tap wrapper in SidebarMenuButton runs the caller's onClick and then, whenever sidebar.isMobile is true, calls sidebar.closeSidebar(). That suits an entry that navigates somewhere, because the user has finished with the menu. It is wrong for an entry whose only effect is to reveal more entries beneath it: they live in the very sidebar that has just been dismissed. The button has no parameter through which a caller can say which of the two kinds it is.

SidebarMenuSub has a matching gap. It returns early when sidebar.isCollapsedIcon is true and otherwise always composes its guide line and children. A caller can wrap it in its own condition, but then the button and the sub-menu share no vocabulary for being open, and nothing in the row tells the user that there is something to open.

I want a single piece of information to drive all of this, so I add a nullable Boolean called expanded to SidebarMenuButton. Null means the button is an ordinary entry; true or false means it toggles a sub-menu that is currently open or closed. The alternative is a plain flag that only suppresses the mobile close. That fixes the tap but leaves the row mute, and a caller would soon need a second parameter for the marker, with combinations that make no sense. With a nullable value those combinations cannot be written.

The state stays with the caller. The button already reports taps through onClick and takes isActive from outside, so an internally remembered open state would be at odds with its design, and it would also have to be shared with a sub-menu that is a separate composable. The caller flips its own Boolean in onClick and hands the same value to both pieces. SidebarMenuSub therefore gains a non-null expanded that defaults to true, which is what its present behaviour amounts to.

Take a mobile sidebar and a button whose onClick flips open from false to true. Under the present lines the flip happens, isMobile is true, closeSidebar() runs, and the user sees the sidebar go away. Under the new lines the button receives expanded = false, so closesSidebar is false; the flip happens and the close is skipped. On recomposition the button gets expanded = true and the sub-menu, given the same value, composes its children. With expanded left at null, closesSidebar is true and the condition reduces to the isMobile check that stands there today.

The wrapper is remembered, so its keys matter. It now reads closesSidebar as well as onClick and sidebar, and if that were not a key, a button that switched between an ordinary entry and a toggle could keep a wrapper with the old decision. I key on the derived Boolean and not on expanded itself, because moving between true and false does not alter what the wrapper does and need not rebuild it on that account. The order, caller first and close second, is kept.

The marker is a small chevron drawn with two lines, pointing down while closed and up while open. I draw it in place because drawBehind and Offset already serve the guide line here, so only StrokeCap is new for the drawing. Vertical directions also avoid mirroring for right-to-left layouts, which a sideways arrow would need. In its 12dp box the tip sits at 7.8dp from the top when closed and at 4.2dp when open, with the arm ends at the opposite height. Its colour follows isActive, using sidebarAccentForeground or sidebarForeground.

The chevron comes after content() in the expanded row. The text overload's label is weighted and takes the remaining width, so there the marker lands at the trailing edge. A custom content slot that does not fill the row gets the marker directly after its last element. I accept that and state it in a comment, since forcing a weighted wrapper around the slot would change the RowScope that callers lay out in.

A drawn shape says nothing to a screen reader, so the chevron also carries a stateDescription of "Expanded" or "Collapsed". Putting it on the chevron keeps the state and its picture together, and a clickable parent normally merges its descendants' semantics, so it should be announced with the button. That rests on komoClickable merging the way the standard clickable does, which it probably does but which still has to be checked. The strings are plain English literals.

In icon mode I add no marker. SidebarMenuSub composes nothing there whatever its expanded value is, so an arrow claiming that the sub-menu is open would be false. Tapping a collapsed toggle still runs onClick, and what that should mean on a narrow rail is the caller's decision. Closing a sub-menu uses the same early return as icon mode, so children leave the composition and lose any state they merely remember; a caller that needs such state has to hold it higher up.

Parameter position deserves some care. In the main overload expanded goes just before content, so content remains the trailing lambda. In the text overload icon is the last parameter and can be passed as a trailing lambda, so expanded goes ahead of it; placed last, it would break those calls. A call that passes icon by position inside the parentheses of the text overload would stop compiling, as would content passed that way to the main overload or to SidebarMenuSub, but with so many defaulted parameters ahead of them on the buttons, named or trailing use is far more likely. The comments that promise an unconditional close on mobile, including the one on the sub-button that likens itself to the main button, need rewording too.

A test should pin the mobile tap for null, false and true, expecting closeSidebar() only for null and onClick exactly once in each case. It should also check that the row exposes the right state description and exposes none for null, that icon mode shows no marker, and that SidebarMenuSub with expanded = false composes no children while the default still does.

@@ -4,7 +4,8 @@
  * SidebarMenuItem position their children. SidebarMenuButton draws either an icon-only square or a
  * full row, and adds a tooltip when the sidebar is collapsed on a non-mobile screen; the text
  * overload passes its work to it. The action, badge, sub-menu and sub-button pieces emit nothing
- * in icon mode. Both button kinds run the caller's click first, then close the sidebar on mobile.
+ * in icon mode. Both button kinds run the caller's click first, then close the sidebar on mobile,
+ * except a SidebarMenuButton that toggles a sub-menu, which leaves the sidebar open.
  */
 package com.miravex.components.sidebar
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,9 @@
     size: SidebarMenuButtonSize = SidebarMenuButtonSize.Default,
     tooltip: String? = null,
     icon: (@Composable () -> Unit)? = null,
+    // Null for an ordinary entry. Otherwise the button toggles a sub-menu, and this says whether
+    // that sub-menu is open now; pass the same value to SidebarMenuSub.
+    expanded: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val sidebar = LocalSidebarState.current
@@ -133,13 +140,15 @@
         Modifier.border(1.dp, komoColors.sidebarBorder, shape)
     } else Modifier
 
-    // On mobile the sidebar closes after a menu entry is chosen.
-    val tapHandler: () -> Unit = remember(onClick, sidebar) {
+    // On mobile the sidebar closes after a menu entry is chosen. A button that toggles a sub-menu
+    // leaves it open, because the entries it reveals are in that same sidebar.
+    val closesSidebar = expanded == null
+    val tapHandler: () -> Unit = remember(onClick, sidebar, closesSidebar) {
         {
-            // Keyed on onClick and sidebar, so the wrapper is rebuilt whenever either changes and
-            // never calls an old callback. The caller's action runs before the sidebar closes.
+            // Keyed on everything it reads, so the wrapper is rebuilt whenever one of them changes
+            // and never calls an old callback. The caller's action runs before the sidebar closes.
             onClick()
-            if (sidebar.isMobile) sidebar.closeSidebar()
+            if (closesSidebar && sidebar.isMobile) sidebar.closeSidebar()
         }
     }
 
@@ -180,6 +189,15 @@
             ) {
                 icon?.invoke()
                 content()
+                // Follows the content, so it reaches the trailing edge only when the content fills
+                // the row, as the text overload's weighted label does.
+                if (expanded != null) {
+                    SidebarMenuChevron(
+                        expanded = expanded,
+                        color = if (isActive) komoColors.sidebarAccentForeground
+                                else komoColors.sidebarForeground,
+                    )
+                }
             }
         }
     }
@@ -213,6 +231,8 @@
     variant: SidebarMenuButtonVariant = SidebarMenuButtonVariant.Default,
     size: SidebarMenuButtonSize = SidebarMenuButtonSize.Default,
     tooltip: String? = text,
+    // Ahead of icon, so that icon can still be passed as a trailing lambda.
+    expanded: Boolean? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     val komoColors = MaterialTheme.styles
@@ -226,6 +246,7 @@
         variant = variant,
         size = size,
         tooltip = tooltip,
+        expanded = expanded,
         icon = icon,
     ) {
         // weight(1f) lets the text take the row width left after the icon, so a long label is cut
@@ -315,14 +336,39 @@
 
 // -- Sub-menu -----------------------------------------------------------------
 
+/**
+ * Marker at the end of a button row that toggles a sub-menu: it points down while the sub-menu is
+ * closed and up while it is open.
+ */
+@Composable
+private fun SidebarMenuChevron(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+            // The drawing alone is silent, so the state is also given to accessibility services.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .drawBehind {
+                // The two arms meet at the horizontal centre; only the tip's height changes.
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+            },
+    )
+}
+
 @Composable
 fun SidebarMenuSub(
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sidebar = LocalSidebarState.current
-    // When collapsed the whole sub-menu, its guide line and its children are skipped.
-    if (sidebar.isCollapsedIcon) return
+    // In icon mode, or while the caller keeps it closed, the whole sub-menu, its guide line and
+    // its children are skipped.
+    if (sidebar.isCollapsedIcon || !expanded) return
     // Read here because MaterialTheme is only reachable during composition, not inside the draw
     // scope.
     val borderColor = MaterialTheme.styles.sidebarBorder
@@ -375,8 +421,8 @@
         SidebarMenuButtonSize.Large -> 32.dp
     }
     val shape = RoundedCornerShape(MaterialTheme.radius.md)
-    // This matches the main button's wrapper: the caller's click runs first, then the sidebar
-    // closes on mobile. The key is rebuilt when onClick or sidebar changes.
+    // The caller's click runs first, then the sidebar closes on mobile, as for a main button that
+    // toggles no sub-menu. The wrapper is rebuilt when onClick or sidebar changes.
     val tap: () -> Unit = remember(onClick, sidebar) {
         {
             onClick()
